The reveal queue loses track of pairs that more than one expansion has queued. Once the first item carrying such a pair is taken, the queue reports the pair as no longer queued, even though another item still holds it. Callers that check this before searching again will then queue the same work twice. There is also no way to give back items that were taken but not sent in a tick. They are simply lost, so their byte budget and pair bookkeeping drift. The queue should report a pair as queued until every item holding it is taken. Taken items should be returnable to the front of either queue with all totals restored.

Today the queue records queued pairs in a plain set. `add` puts every pair of the expansion into `queuedPairs` with `addAll`. `done` takes them out with `removeAll(i.pairs())` whenever an item leaves through `take`. A set cannot express that a pair is held by two items at once. Nothing in `add` stops that from happening: two expansions that both reach the same pair each file it under their own item, in one queue or across urgent and normal. When the first of those items is taken, `removeAll` deletes the pair outright, and `queued(p)` answers false while the second item is still waiting.

For example, take a pair P that arrives in two normal expansions, each with one section of 10 cells. Each item then costs 24 + 40 + 4200 = 4264 bytes. A `take(4000)` lets the first item through because `used` is still 0, then stops at the second since 4264 + 4264 exceeds 4000. Under the present lines `done` removes P from the set, so `queued(P)` is false although P's second item is still in `normal`. Anything that consults `queued` before expanding again would queue P a third time.

The cause is the data structure, so I replace the set with a map from pair to an occurrence count. Each occurrence in an expansion's `pairs` adds one through `merge(p, 1, Integer::sum)`. Each occurrence in a taken item subtracts one through `computeIfPresent`, which drops the entry when the count would reach zero. This matches exactly how `add` distributes pairs. The pending list starts as a copy of `e.pairs`, and every element ends up either in some section's `mine` list or in the trailing cell-less item. So the occurrences that `done` later releases add up to exactly what `add` counted. In the example above, P counts 2 after both adds and drops to 1 after the first take, so `queued(P)` stays true. It only becomes false when the second item goes out.

I considered coalescing items that share a section key across adds, which would also stop the duplication. That approach changes how many items and bytes a sequence of adds produces. Existing checks on `queuedBytes` after adds to both queues depend on those numbers. Counting keeps every item and every byte figure exactly as it is and fixes only the bookkeeping, which is the part that is actually wrong.

The second gap is the other half of the same bookkeeping. `take` runs `done` on every item it hands out, so the pair counts and `queuedBytes` are settled the moment the list is returned. The caller takes up to `settings.bytesPerTick()` each tick and passes the list to `Sender.send`. If some of those items cannot be delivered in that tick, there is currently no way back. The work is dropped, and `queued` reports its pairs as gone. I add a synchronized restore operation that takes a list of items and a flag choosing the urgent or normal queue, mirroring the flag on `add`.

Restore walks the list backwards with a `ListIterator` and `addFirst`s each item. The items therefore sit at the head in the same order `take` returned them and go out before anything queued since. For each item it counts its pairs again. It adds the item's bytes back only when `cells()` is not null, the same condition `done` uses to subtract. For instance, if `take` returned items x then y of 4264 bytes each and both are restored to normal, `normal` begins x, y, followed by what was already there. `queuedBytes` rises by 8528, and each of their pairs counts one higher.

The flag matters because `take` mixes urgent and normal items in one list, and the queue does not remember where an item came from. I leave that choice to the caller rather than storing it on `Item`. The record is public, its components are read elsewhere, and adding a component would change its constructor for no gain here. Restoring to urgent means the items skip the budget on the next tick. Restoring to normal means they are budgeted again. Both are legitimate, and the caller knows which it wants.

Some edge cases are worth handling. Restoring an empty list is a no-op. A cell-less carrier item, keyed `Long.MIN_VALUE`, restores its pairs and contributes no bytes, just as its `bytes()` of 0 suggests. Restoring an item that was never taken would double-count it, but that is the caller's misuse, the same as calling `add` twice with one expansion. `clear` keeps working unchanged, since `queuedPairs.clear()` exists on the map as well, and it resets the counts along with everything else.

Beyond the three methods, the import block changes. `HashMap` and `ListIterator` come in, while `HashSet` and `Set` are no longer referenced. The header comment currently speaks of a queued-pair set kept in step by add and done, so it has to describe the counts and mention restore. The comment in `done` about only cell-carrying items affecting `queuedBytes` stays accurate, because restore follows the same rule.

A test should add two expansions sharing one pair. It should take one item and assert `queued` is still true, then take the other and assert it is false. A second test should take items, restore them, and assert that `size()`, `queuedBytes()` and the order of the next `take` all match the state before the first take.

@@ -2,19 +2,21 @@
  * Buffers reveal work from search expansions in two FIFO queues, urgent and normal, and hands it
  * out in batches. add files each expansion pair under the item whose section key it matches, and
  * any unmatched pairs go into one trailing item with no cells. take drains every urgent item, then
- * normal items up to a byte budget. The queued-pair set and byte total are kept in step by add and
- * done, and every public method locks on the queue.
+ * normal items up to a byte budget. Queued pairs are counted per occurrence, so a pair filed by two
+ * expansions stays queued until both of its items are taken. Items taken but not sent can be
+ * restored at the head of either queue. The pair counts and byte total are kept in step by add,
+ * restore and done, and every public method locks on the queue.
  */
 package at.pelnolin.vystormantixray.reveal;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class RevealQueue {
 
@@ -30,10 +32,10 @@
 
     private final Deque<Item> urgent = new ArrayDeque<>();
     private final Deque<Item> normal = new ArrayDeque<>();
-    private final Set<RevealSearch.Pair> queuedPairs = new HashSet<>();
+    private final Map<RevealSearch.Pair, Integer> queuedPairs = new HashMap<>();
     private long queuedBytes;
 
-    public synchronized boolean queued(RevealSearch.Pair p) { return queuedPairs.contains(p); }
+    public synchronized boolean queued(RevealSearch.Pair p) { return queuedPairs.containsKey(p); }
 
     public synchronized void add(RevealSearch.Expansion e, boolean isUrgent) {
         Deque<Item> q = isUrgent ? urgent : normal;
@@ -57,7 +59,7 @@
             // Long.MIN_VALUE with null cells marks an item that only carries pairs.
             q.add(new Item(Long.MIN_VALUE, null, 0, pending));
         }
-        queuedPairs.addAll(e.pairs);
+        hold(e.pairs);
     }
 
     public synchronized List<Item> take(int budgetBytes) {
@@ -75,12 +77,37 @@
         }
         return out;
     }
+    /**
+     * Puts items returned by take back at the head of a queue, in the order take returned them,
+     * so they go out before anything queued since. Their pairs count as queued again, and items
+     * with cells rejoin the byte total.
+     */
+    public synchronized void restore(List<Item> items, boolean isUrgent) {
+        Deque<Item> q = isUrgent ? urgent : normal;
+        for (ListIterator<Item> it = items.listIterator(items.size()); it.hasPrevious();) {
+            Item i = it.previous();
+            q.addFirst(i);
+            hold(i.pairs());
+            if (i.cells() != null)
+                queuedBytes += i.bytes();
+        }
+    }
+
     private Item done(Item i) {
-        queuedPairs.removeAll(i.pairs());
+        release(i.pairs());
         // Only items with cells were added to queuedBytes, so only those are subtracted.
         if (i.cells() != null)
             queuedBytes -= i.bytes();
         return i;
+    }
+    // Each occurrence counts once, matching how add files every pair into exactly one item.
+    private void hold(Iterable<RevealSearch.Pair> pairs) {
+        for (RevealSearch.Pair p : pairs)
+            queuedPairs.merge(p, 1, Integer::sum);
+    }
+    private void release(List<RevealSearch.Pair> pairs) {
+        for (RevealSearch.Pair p : pairs)
+            queuedPairs.computeIfPresent(p, (k, c) -> c > 1 ? c - 1 : null);
     }
 
     public synchronized int size() { return urgent.size() + normal.size(); }
